The course switch popup assumes the first page always belongs to the first tab and the second page to the second tab. That only holds when the server returns both classifications. If only the second classification comes back, its single page sits at pager position 0, yet it is shown under the first tab's selected state. Tapping its tab points the pager at a page that does not exist, and a tab with no data can reappear after a click. Tabs and pages should stay matched to the classifications that actually have pages, whichever combination the server returns.

Right now the dialog treats pager positions and course types as the same thing. In the response callback, a page built with course type 0 is added only when a "新标准三起" entry exists, and a page built with 1 only when a "新标准一起" entry exists. Everything else hard-codes the numbers. The second tab's click handlers set `vpCurrentItem` to 1. `onPageSelectedCommand` clicks `tvThreeStartSelect` for index 0 and `tvOneStartSelect` for index 1. When only one classification is present, the page list has a single entry at position 0, whatever its course type is.

Take data holding only the second classification. The response leaves `vpItems` with one page built with 1 at position 0. It sets `tvThreeStartSelect` to GONE and `tvOneStart` to VISIBLE, and it leaves `tvThreeStart` and `tvOneStartSelect` as they were. Tapping the plain second tab sets `vpCurrentItem` to 1, a position with no page. The same handler makes `tvThreeStart` VISIBLE, so the first tab shows up again even though it has no data. Tapping it sets position 0, which shows the second classification's page under the first tab's label. When the pager reports position 0, the command clicks the first tab's selected view, with the same mismatch. When both classifications are present, positions and types happen to coincide, so nothing goes wrong.

The root cause is that the dialog never records which course type sits at which pager position. I plan to keep a small list, `pageTypes`, that is filled in the same order as `vpItems`. Tab selection then converts a course type into a position with `indexOf`, and a pager position back into a course type with `get`. The list is rebuilt wherever `vpItems` is rebuilt. In the response it receives 0 and/or 1 next to the matching page. In `onFailed` it receives 0 and 1, because that path always adds both pages.

The four click handlers each repeat the same visibility body. I am folding them into one `selectCourseType(int)`, since they now need the same extra logic. Once pages exist, a course type with no page is ignored. When only one page was built, the other tab is hidden, using GONE for the first tab and INVISIBLE for the second, which matches the conventions the response already uses. The pager moves to the mapped position. Before any pages exist, `pageTypes` is empty. In that case the method behaves exactly as the old handlers did: it shows the chosen tab selected, the other tab plain, and sets `vpCurrentItem` to the course type itself. That keeps clicks made during network latency unchanged.

`onPageSelectedCommand` keeps its approach of clicking a selected-state view. This way the class description about mirroring swipes through the selected tab stays true. It now picks the view by `pageTypes.get(index)` rather than by the raw index, and only when the index has a page. Any other index still only updates `vpCurrentItem`. The listener then sets the same position again, as before. Before pages exist, no index can be in range, so only `vpCurrentItem` changes. An empty pager should not report selections anyway.

In the response I also want the tabs put into a consistent state after the pages are built. If no classification matched, the old two visibility calls stay exactly as they are. Otherwise the callback calls `selectCourseType`. I considered always selecting the first available tab, but that would throw away a tab the user clicked before the response arrived. Instead I read `vpCurrentItem` before rebuilding. If pages already exist, I map it through the old `pageTypes` to a course type. If not, it already holds the clicked course type. If that type still has a page, it stays selected. Otherwise the first available one is selected.

Revisiting the earlier example, only "新标准一起" entries present, with no prior click: `vpCurrentItem` is 0 and `pageTypes` is empty, so the remembered type is 0. The rebuilt `pageTypes` is [1], which does not contain 0, so type 1 is selected. The result is `tvOneStartSelect` VISIBLE, `tvOneStart` GONE, and both first-tab views GONE, with `vpCurrentItem` at 0, the only page. The first tab cannot be tapped anymore. With both classifications present and no prior click, `pageTypes` is [0, 1] and type 0 is selected. That shows the first tab selected and the second plain at position 0, as before. The difference is that `tvThreeStart` and `tvOneStartSelect` are now set explicitly instead of being left alone.

There are a few edge cases. If `getMaterialByType` runs again after a one-page result, `vpCurrentItem` 0 maps through [1] to type 1, so the remembered selection survives the reload. `onFailed` leaves the tab views untouched, as its comment says, and only gives `pageTypes` both entries, so tab clicks map 0 and 1 directly. The callbacks use the tab views, but the request is issued at the end of `onCreate`, after they are found, so the helper never sees them null.

Several comments become false and need rewriting. These are the doc comment on `onPageSelectedCommand`, the note that the response touches only two tab views, and the note that either first-tab view moves the pager to page 0. The new field needs `java.util.ArrayList`. Nothing that the data binding or `CoursePackageItemViewModel` relies on changes name or type, and the constructor arguments passed to each page are unchanged.

A test should cover the response with only "新标准一起" data. It should check one page and the tab visibility and pager position above, and confirm that clicking the hidden first-tab view leaves `vpCurrentItem` at 0. With both classifications it should check positions 0 and 1 for the two tabs, and with an empty result it should check that the pager stays empty and the two existing visibility changes still apply.

@@ -32,6 +32,7 @@
 import com.mp.phone.module.logic.coursepack.CoursePackageViewModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountManager;
@@ -74,6 +75,11 @@
      * built.
      */
     private CoursePackageViewModel viewModel;
+    /**
+     * Course type (0 for the first tab, 1 for the second) of each page in vpItems, by pager
+     * position. Empty until a response or failure has built the pages.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     public CourseSwitchDialog(@NonNull Context context) {
         super(context);
@@ -101,16 +107,19 @@
 
 
     /**
-     * Runs when the pager reports a selected page. Index 0 or 1 is mirrored onto the tabs by
-     * clicking the selected-state view, whose listener then sets the same index again; any other
-     * index only updates vpCurrentItem. The tab views are null until onCreate has run.
+     * Runs when the pager reports a selected page. The course type of the page at that position
+     * is mirrored onto the tabs by clicking its selected-state view, whose listener then sets the
+     * same position again; a position with no page only updates vpCurrentItem. The tab views are
+     * null until onCreate has run.
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(index->{
          vpCurrentItem.set(index);
-        if (index==0){
-            tvThreeStartSelect.performClick();
-        }else if (index==1){
-            tvOneStartSelect.performClick();
+        if (index >= 0 && index < pageTypes.size()) {
+            if (pageTypes.get(index) == 0) {
+                tvThreeStartSelect.performClick();
+            } else {
+                tvOneStartSelect.performClick();
+            }
         }
     });
     public void getMaterialByType() {
@@ -153,20 +162,32 @@
                                 }
                             }
                         }
-                        // Only the selected first tab and the plain second tab change here; the
-                        // other two keep their current visibility. INVISIBLE keeps the second
-                        // tab's space, while GONE removes the first.
-                        tvThreeStartSelect.setVisibility(threeStart ? View.VISIBLE : View.GONE);
-                        tvOneStart.setVisibility(oneStart ? View.VISIBLE : View.INVISIBLE);
+                        // The tab selected before this response stays selected when its
+                        // classification still has a page. Before any pages exist vpCurrentItem
+                        // holds the clicked course type, afterwards a pager position.
+                        int current = vpCurrentItem.get();
+                        int selectedType = current >= 0 && current < pageTypes.size() ? pageTypes.get(current) : current;
                         // Pages are rebuilt from scratch, first tab before second. For example,
                         // data holding only the second classification gives one page built with 1,
-                        // sitting at pager position 0.
+                        // sitting at pager position 0, and pageTypes records that position 0
+                        // belongs to the second tab.
                         vpItems.clear();
+                        pageTypes.clear();
                         if (threeStart){
                             vpItems.add(new CoursePackageItemViewModel(viewModel,paymentFunction,0,onConfirmGradeListener,CourseSwitchDialog.this));
+                            pageTypes.add(0);
                         }
                         if (oneStart){
                             vpItems.add(new CoursePackageItemViewModel(viewModel,paymentFunction,1,onConfirmGradeListener,CourseSwitchDialog.this));
+                            pageTypes.add(1);
+                        }
+                        if (pageTypes.isEmpty()) {
+                            // Only the selected first tab and the plain second tab change here.
+                            // INVISIBLE keeps the second tab's space, while GONE removes the first.
+                            tvThreeStartSelect.setVisibility(View.GONE);
+                            tvOneStart.setVisibility(View.INVISIBLE);
+                        } else {
+                            selectCourseType(pageTypes.contains(selectedType) ? selectedType : pageTypes.get(0));
                         }
                     }
 
@@ -176,8 +197,11 @@
                         // On failure both pages are added regardless of any data, and the tab
                         // views are left as they are.
                         vpItems.clear();
+                        pageTypes.clear();
                         vpItems.add(new CoursePackageItemViewModel(viewModel,paymentFunction,0,onConfirmGradeListener,CourseSwitchDialog.this));
+                        pageTypes.add(0);
                         vpItems.add(new CoursePackageItemViewModel(viewModel,paymentFunction,1,onConfirmGradeListener,CourseSwitchDialog.this));
+                        pageTypes.add(1);
                     }
                 }
         );
@@ -205,46 +229,44 @@
         ivClose.setOnClickListener(view -> dismiss());
 
 
-        // The plain and selected-state views of a tab run the same body. Clicking either one shows
-        // the selected first tab and the plain second tab, and moves the pager to page 0.
-        tvThreeStart.setOnClickListener(view -> {
-            tvThreeStart.setVisibility(View.GONE);
-            tvThreeStartSelect.setVisibility(View.VISIBLE);
-            tvOneStart.setVisibility(View.VISIBLE);
-            tvOneStartSelect.setVisibility(View.GONE);
-            vpCurrentItem.set(0);
-        });
-
-        // Mirrors the first-tab handler: it selects the second tab and moves the pager to page 1.
-        tvOneStart.setOnClickListener(view -> {
-            tvOneStart.setVisibility(View.GONE);
-            tvOneStartSelect.setVisibility(View.VISIBLE);
-            tvThreeStart.setVisibility(View.VISIBLE);
-            tvThreeStartSelect.setVisibility(View.GONE);
-            vpCurrentItem.set(1);
-        });
-
-        tvThreeStartSelect.setOnClickListener(view -> {
-            tvThreeStart.setVisibility(View.GONE);
-            tvThreeStartSelect.setVisibility(View.VISIBLE);
-            tvOneStart.setVisibility(View.VISIBLE);
-            tvOneStartSelect.setVisibility(View.GONE);
-            vpCurrentItem.set(0);
-        });
-
-        tvOneStartSelect.setOnClickListener(view -> {
-            tvOneStart.setVisibility(View.GONE);
-            tvOneStartSelect.setVisibility(View.VISIBLE);
-            tvThreeStart.setVisibility(View.VISIBLE);
-            tvThreeStartSelect.setVisibility(View.GONE);
-            vpCurrentItem.set(1);
-        });
+        // The plain and selected-state views of a tab run the same body. Clicking either one
+        // selects that tab and moves the pager to the page built for its course type.
+        tvThreeStart.setOnClickListener(view -> selectCourseType(0));
+        tvOneStart.setOnClickListener(view -> selectCourseType(1));
+        tvThreeStartSelect.setOnClickListener(view -> selectCourseType(0));
+        tvOneStartSelect.setOnClickListener(view -> selectCourseType(1));
 
         // Runs last, so the tab views are already found when the response callback changes their
         // visibility.
         getMaterialByType();
     }
 
+    /**
+     * Shows the tab of courseType (0 for the first, 1 for the second) as selected and moves the
+     * pager to the position of its page. Once pages exist, a course type without a page is
+     * ignored and the other tab is hidden when only one page was built; before that the pager
+     * position is set to the course type itself.
+     */
+    private void selectCourseType(int courseType) {
+        int position = pageTypes.indexOf(courseType);
+        if (!pageTypes.isEmpty() && position < 0) {
+            return;
+        }
+        boolean showOther = pageTypes.isEmpty() || pageTypes.size() > 1;
+        if (courseType == 0) {
+            tvThreeStart.setVisibility(View.GONE);
+            tvThreeStartSelect.setVisibility(View.VISIBLE);
+            tvOneStart.setVisibility(showOther ? View.VISIBLE : View.INVISIBLE);
+            tvOneStartSelect.setVisibility(View.GONE);
+        } else {
+            tvOneStart.setVisibility(View.GONE);
+            tvOneStartSelect.setVisibility(View.VISIBLE);
+            tvThreeStart.setVisibility(showOther ? View.VISIBLE : View.GONE);
+            tvThreeStartSelect.setVisibility(View.GONE);
+        }
+        vpCurrentItem.set(position < 0 ? courseType : position);
+    }
+
     private boolean hasSeries(String series) {
         return !"一年级".equals(series) && !"二年级".equals(series);
     }
